On the course sign-in screen, a tap on an empty cell is posted at once. A stray touch while scrolling is enough to record an attendance entry, and a quick second tap sends another request because the cell still looks empty until the days have reloaded. The user should be asked before anything is recorded, with the question saying which of the four entries is meant, and cancelling should send nothing. While the screen is still loading or saving, a tap should only show a short message asking the user to try again in a moment.

The adapter's callback goes straight into sign, and the first thing sign does is build the signIn call. Nothing stands between a finger landing on a cell and a post to the server. The class comment says the same thing: a tap on an empty cell records it. For an attendance record that is too eager, because the cells sit in a scrolling list where accidental touches are easy, and nothing in this flow offers a way to take an entry back.

The second weakness is timing. The list only changes once the server has answered the sign with code 0 and getData has then brought the days back. For that whole stretch the tapped cell probably still looks empty, since the only thing that updates it is the reload. An impatient user taps again and a second identical request goes out. Whether the server rejects the duplicate is something I can't rely on from here.

Take a day whose id is 7 and a tap on its morning sign-out cell, which carries type "2". Today that immediately posts id 7 with type "2", and two taps half a second apart post it twice. With the new behaviour the first tap opens a question reading "Record the morning sign-out for the selected day?", and a second tap while it is open does nothing. OK posts id 7 with type "2" once, and Cancel posts nothing.

I put the question in the activity and leave sign itself as the thing that sends. The callback already hands over both the type and the day's model, so the adapter's contract can stay as it is, and sign keeps its signature and its arguments to the service. The new confirmSign step sits between the two and passes the same two values on untouched.

The wording has to say which entry is meant, otherwise the question doesn't help someone who hit the neighbouring cell. The class comment spells out the four codes, so entryName maps "1" to "4" to readable phrases. Any other code falls back to "this entry" and is still sent unchanged after confirmation, so a code I don't know about keeps working as it does now. I would like to show the date as well, but the only thing I know the day's model offers is its id, and an id means nothing to the user, so the message speaks of the selected day.

For the repeated taps, a simple boolean around the sign request is the obvious idea, but it leaves a hole. The flag would drop when the sign completes, while the reload it triggered is still on its way and the cell still looks empty. That is exactly when a second tap is likely. So I count running requests instead, and both getData and sign take part in the count.

The count closes that hole without special handling. Starting from 0, sign raises it to 1. When code 0 arrives, onNext calls getData, which raises it to 2 before the sign stream has ended. The sign finishes and it falls to 1, then the reload finishes and it falls to 0. If the server answers with, say, code 1, there is no reload and the count simply goes from 1 back to 0, so the user can try again straight after reading the server's message.

Lowering the count needs care. Doing it in onNext would miss network failures, and overriding the observer's error and completion callbacks would still miss disposal, which AutoDispose performs when the lifecycle scope ends, possibly already on pause for a request started while the screen is resumed. A count stuck at 1 would lock the screen against every later tap. RxJava's doFinally covers completion, error and disposal alike, so I use that in both chains.

Its position matters too. I place it after the scheduler transformer and before the AutoDispose step. The transformer probably delivers results on the main thread, since the observers show toasts and touch the adapter, so the count is changed on the same thread that reads it and a plain int is enough. Being upstream of AutoDispose means it also sees the disposal that step triggers.

The dialog brings a small duty of its own. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The unanswered question is then gone and the user taps again, which is the safe outcome because nothing has been sent. I use the AppCompat AlertDialog, which comes with the library the activity already extends, and the platform's own OK and Cancel labels. The remaining texts are literals, since this change stays within one class; moving them to string resources would be a sensible follow-up.

A tap that arrives while requests are running shouldn't be swallowed silently, because that looks like a broken screen. It gets a short toast instead. During the first load there are probably no rows to tap, so in practice this shows up mainly between confirming one entry and seeing it appear. The two fragments that open this screen through an Intent need no change, as the extras are read as before.

A test should pin down that a tap alone makes no signIn call, that Cancel makes none, and that OK makes exactly one with the tapped day's id and type. It should also hold the reload open after a code 0 answer and check that another tap opens no question until the reload ends. Finally, it should let a request fail, and separately be disposed, and check that the next tap is accepted in both cases, since a count that never returns to 0 is the worst way this could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Works out the course id from the intent, loads that course's sign-in days into SignAdapter, and
- * posts a sign action when the adapter reports a tap. Both requests send the stored "apicode" and
+ * posts a sign action once the user has confirmed a tap reported by the adapter. A tap is turned
+ * away while a request is still running. Both requests send the stored "apicode" and
  * "token" preferences, go through ComposeUtil's scheduler transformer and are disposed with the
  * activity's lifecycle through AutoDispose. getData is the single refresh path: onCreate calls it
  * once, and sign calls it again after each successful sign.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,8 @@
 
 /**
  * Sign-in of one course: its days with morning and afternoon sign-in and sign-out. A tap on an
- * empty cell records it ("1" morning in, "2" morning out, "3" afternoon in, "4" afternoon out) and
+ * empty cell asks first and, once confirmed, records it ("1" morning in, "2" morning out,
+ * "3" afternoon in, "4" afternoon out) and
  * reloads the days.
  */
 @Route(path = "/sign/SignIn")
@@ -44,6 +47,15 @@
      * Set once in onCreate and read by both requests.
      */
     int courseId;
+    /**
+     * Requests started and not yet completed, failed or disposed. Used on the main thread only;
+     * while it is above 0 no new sign can be started.
+     */
+    int pendingRequests;
+    /**
+     * The question opened last, kept so that a second tap does not stack another one on top.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +77,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter passes the cell's type code and the day's model; sign sends the day's id
         // with that type unchanged.
-        mAdapter = new SignAdapter((type, signModel) -> sign(type, signModel));
+        mAdapter = new SignAdapter((type, signModel) -> confirmSign(type, signModel));
         recyclerView.setAdapter(mAdapter);
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question goes away with the screen; nothing has been sent for it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void getData() {
+        pendingRequests++;
         ApiHelper.getApiService().getSignList(PreferenceUtil.getString(this, "apicode"), courseId, PreferenceUtil.getString(this, "token"))
                 .compose(ComposeUtil.schedulersTransformer())
+                // Runs on completion, error and disposal alike, so the count cannot get stuck.
+                .doFinally(() -> pendingRequests--)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver<ResponseResult<List<SignModel>>>() {
                     @Override
@@ -88,15 +112,51 @@
                 });
     }
 
+    /**
+     * Asks whether the tapped entry should be recorded and calls sign only on OK.
+     */
+    void confirmSign(String type, SignModel signModel) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            ToastUtil.show("Still updating, please try again in a moment");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Record " + entryName(type) + " for the selected day?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sign(type, signModel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    String entryName(String type) {
+        switch (type) {
+            case "1":
+                return "the morning sign-in";
+            case "2":
+                return "the morning sign-out";
+            case "3":
+                return "the afternoon sign-in";
+            case "4":
+                return "the afternoon sign-out";
+            default:
+                return "this entry";
+        }
+    }
+
     void sign(String type, SignModel signModel) {
+        pendingRequests++;
         ApiHelper.getApiService().signIn(PreferenceUtil.getString(this, "apicode"), courseId, signModel.getId(), type, PreferenceUtil.getString(this, "token"))
                 .compose(ComposeUtil.schedulersTransformer())
+                .doFinally(() -> pendingRequests--)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver<ResponseResult<String>>() {
                     @Override
                     public void onNext(ResponseResult<String> result) {
                         // The message is shown whatever the code, but only code 0 reloads the days
-                        // so the new entry appears.
+                        // so the new entry appears. The reload is counted before this request
+                        // ends, so no tap gets through while the cell still looks empty.
                         ToastUtil.show(result.getMsg());
                         if (result.getCode() == 0) {
                             getData();
